The remote client assumes every part of the server's JSON reply is present and well formed. If a result has no `data` or `columns`, or an entry has no `row` or `graph` (or its graph has no `nodes` or `relationships`), query fails with a bare NullPointerException. A row with more values than columns fails with an index error. Missing sections should count as empty. A row that does not line up with the columns should fail with a clear client error.

RemoteNeo4jClient.query maps the reply straight onto plain data classes and then reads through them without any checks. It takes `queryResponse.results.get(0).columns` and iterates `.data` directly. For each entry it loops over `entry.row`, putting value i under `columns.get(i)`, and then iterates `entry.graph.nodes` and `entry.graph.relationships`. When the JSON reader meets an absent key it leaves the field null. So any section the server omits becomes a NullPointerException somewhere in the middle of the loop, with no hint of which part of the reply was at fault. The positional loop is sized by the row, not by the columns, so a row longer than the column list throws IndexOutOfBoundsException at `columns.get(i)`. A shorter row quietly produces a map with fewer keys.

Treating absent sections as empty fits the meaning of the reply. A result without `data` has no rows. An entry without a `graph` touched no nodes or relationships. Swapping in empty lists lets the existing loops run unchanged. A row that cannot be aligned with the columns is different: there is no faithful way to build the row map, so it should fail. The client already has RemoteNeo4jClientException for failures reported by the server, and this is the natural type for a malformed reply too. It is unchecked, so callers' signatures stay as they are. I compare the row length to the column count for equality rather than only guarding the upper bound. A silently truncated row map is as misleading as a crash. An absent `row` with one or more columns is therefore reported as a mismatch, while an absent `row` with no columns is simply an empty row.

Well-formed replies behave exactly as before. Columns and data are the same lists when present. Rows already match the column count. The node and relationship loops still see the server's lists. Error handling before this point does not change: the errors array is checked first and "No result" is thrown for an empty results list. A null `columns` now reaches Neo4jResult as an empty list instead of null. That case only arises from a malformed reply. Node and relationship property maps still go through convert, which already returns null for a null map.

Two examples. For columns [n, c] and a row [x, 5, 7], the current loop throws IndexOutOfBoundsException on `columns.get(2)`. With the checks it throws RemoteNeo4jClientException with "Row has 3 values for 2 columns". For an entry with row [x, 5] and no graph, the current code builds {n: x, c: 5L} and then throws NullPointerException on `entry.graph.nodes`. With the checks it returns an entry with that row map and empty node and relationship lists.

A test should stub the HTTP endpoint, or otherwise feed a reply, covering three cases. A result without `data` should give zero entries. An entry without `graph` should give an entry with empty graph lists. A row longer than its columns should raise the client exception with the counts in its message. The existing remote tests against a real server should pass unchanged.

@@ -340,18 +340,30 @@
                 throw new RemoteNeo4jClientException("No result");
             }
             // Only the first result is read, matching the single statement sent.
-            List<String> columns = queryResponse.results.get(0).columns;
-            for (Entry entry: queryResponse.results.get(0).data) {
+            Result firstResult = queryResponse.results.get(0);
+            // Sections missing from the reply are read as empty instead of failing on null.
+            List<String> columns = firstResult.columns != null ? firstResult.columns : new ArrayList<String>();
+            List<Entry> data = firstResult.data != null ? firstResult.data : new ArrayList<Entry>();
+            for (Entry entry: data) {
 
                 Map<String, Object> row = new HashMap<>();
+                List<Object> values = entry.row != null ? entry.row : new ArrayList<Object>();
+                // A row that does not have one value per column cannot be aligned by position.
+                if (values.size() != columns.size()) {
+                    throw new RemoteNeo4jClientException("Row has " + values.size() + " values for " + columns.size() + " columns");
+                }
                 // Value i is stored under column i; for columns [n, c] and row [x, 5], the map
                 // becomes {n: x, c: 5L} once 5 arrives as an Integer.
-                for (int i = 0; i < entry.row.size(); i++) {
-                    row.put(columns.get(i), convert(entry.row.get(i)));
-                }
-
+                for (int i = 0; i < values.size(); i++) {
+                    row.put(columns.get(i), convert(values.get(i)));
+                }
+
+                // An entry without a graph section, or with part of it missing, carries no nodes
+                // or relationships.
+                Graph graph = entry.graph;
+                List<ClientNode> clientNodes = graph != null && graph.nodes != null ? graph.nodes : new ArrayList<ClientNode>();
                 List<Neo4jNode> nodes = new ArrayList<>();
-                for (ClientNode clientNode: entry.graph.nodes) {
+                for (ClientNode clientNode: clientNodes) {
                     Map<String, Object> convertedProperties = (Map<String, Object>) convert(clientNode.properties);
                     // Long.parseLong throws NumberFormatException if an id string is not numeric,
                     // which fails the whole query.
@@ -359,7 +371,8 @@
                 }
 
                 List<Neo4jRelationship> relationships = new ArrayList<>();
-                for (ClientRelationship clientRelationship: entry.graph.relationships) {
+                List<ClientRelationship> clientRelationships = graph != null && graph.relationships != null ? graph.relationships : new ArrayList<ClientRelationship>();
+                for (ClientRelationship clientRelationship: clientRelationships) {
                     Map<String, Object> convertedProperties = (Map<String, Object>) convert(clientRelationship.properties);
                     relationships.add(new Neo4jRelationship(Long.parseLong(clientRelationship.id), clientRelationship.type,
                             Long.parseLong(clientRelationship.startNode), Long.parseLong(clientRelationship.endNode), convertedProperties));
